The unlink confirmation path of the settings dialog listener always reports result code 0 to the dialog's target fragment, whatever button it is attached to. So one dialog cannot attach listeners to two buttons and tell the target which choice the user made: both would deliver the same code. Callers should be able to choose the result code forwarded to the target fragment. Existing uses, including the settings confirmation built with the two-argument constructor, must behave exactly as today. The logout confirmation (kind 0) keeps relying on the request code alone.

The listener has two modes selected by `kind`. With `kind` 0 it casts its fragment to `SettingActivity.ConfirmDialogFragment`. When that fragment's host is a `SettingActivity` and the target request code is 100, it shows the wait dialog and starts `ActivityTaskRunnable` mode 0 on a new thread. With any other `kind` it casts to `MatchFragment2.UnlinkDialogFragment`. If a target fragment exists, it calls `onActivityResult(fragment.getTargetRequestCode(), 0, null)` on it directly. The `which` argument is ignored in both modes.

The gap is in the second mode. The result code is the literal 0, so every listener of that kind sends the same signal. A dialog that wants a positive and a negative button to mean different things has no way to say so. Its only option is to reuse the request code, and that belongs to the target fragment and identifies the dialog, not the choice. The value 0 also happens to equal the platform's `RESULT_CANCELED`. The target probably treats it as "the unlink dialog was confirmed" by convention only, so changing that default would silently break the existing unlink flow.

My plan is to carry the result code as data on the listener. A public final `resultCode` field sits next to `kind` and `fragment`. A new three-argument constructor sets it. The existing two-argument constructor delegates with a named default of 0. That keeps `new SettingDialogClickListener(this, 0)` in `SettingActivity` compiling and behaving identically. Any current unlink listener built with two arguments also still sends 0. The default branch then passes `this.resultCode` instead of the literal. I also fix its comment, which currently promises "result code 0".

The code suggests two other routes, and I reject both. The first is to derive the result from `which`. Then existing listeners would start sending `BUTTON_POSITIVE` (-1) where they send 0 now, which changes what the target receives without anyone asking. The second is to encode the outcome in new `kind` values. But `kind` already selects which fragment type to cast to, and every non-zero value means the unlink dialog. Overloading it would make new values collide with how existing callers are read. A separate field keeps the two concerns apart.

The settings branch is the edge case. It never calls `onActivityResult`. It reads only the host activity and `getTargetRequestCode()` and acts only on 100, so a result code has no meaning there. I leave that branch's logic untouched. I document on the field and beside the request-code check that `resultCode` plays no part in kind 0. That way nobody passes a code there expecting an effect. Data stays `null` in the forwarded call, so targets that ignore the intent are unaffected.

Two examples show the behaviour. A listener built as `(unlinkDialog, 1)` today calls `onActivityResult(req, 0, null)` on the target, and with the new lines it still calls `onActivityResult(req, 0, null)`, because the two-argument constructor supplies 0. A listener built as `(unlinkDialog, 1, -1)` cannot be written today. With the new lines it calls `onActivityResult(req, -1, null)`, so the target can tell that button apart from one wired with the default. For `(confirmDialog, 0, 5)` with target request code 100, the wait dialog and cleanup thread still start exactly as before. With request code 101 nothing happens, as today.

Nothing else in the file needs to change. No new imports are required, since the value is a plain `int`. The target fragment probably switches on the result code somewhere in `MatchFragment2`. That still has to be checked before any caller starts passing non-default codes, but that is caller work and outside this listener.

A test should pin down three things. First, the two-argument constructor yields `resultCode == 0` and forwards 0 with `null` data. Second, the three-argument constructor forwards exactly the given code and the target's request code unchanged. Third, with no target fragment the click is still dropped, whatever the code. For kind 0 a test should confirm that varying `resultCode` does not change whether the logout cleanup starts for request code 100.

@@ -18,17 +18,37 @@
  *       code 100 it starts the logout cleanup on a worker thread.</li>
  *   <li>{@link #kind} != 0 — bound to a
  *       {@code MatchFragment2.UnlinkDialogFragment} and forwards
- *       result code 0 to its target fragment.</li>
+ *       {@link #resultCode} to its target fragment. The two-argument
+ *       constructor keeps result code 0, so a listener for a second
+ *       button can report a different outcome by passing its own
+ *       code.</li>
  * </ul>
  */
 public final class SettingDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Result code forwarded when the two-argument constructor is used. */
+    public static final int DEFAULT_RESULT_CODE = 0;
+
     public final int kind;
     public final DialogFragment fragment;
+    /**
+     * Result code delivered to the target fragment when {@link #kind} != 0. Ignored by the
+     * settings confirmation (kind 0), which only looks at the target request code.
+     */
+    public final int resultCode;
 
     public SettingDialogClickListener(DialogFragment dialog, int kind) {
+        this(dialog, kind, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Creates a listener that, for {@link #kind} != 0, delivers {@code resultCode} instead of
+     * {@link #DEFAULT_RESULT_CODE} to the dialog's target fragment.
+     */
+    public SettingDialogClickListener(DialogFragment dialog, int kind, int resultCode) {
         this.kind = kind;
         this.fragment = dialog;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -43,7 +63,7 @@
                     final SettingActivity a = (SettingActivity) fragment.getActivity();
                     final int requestCode = fragment.getTargetRequestCode();
                     // 100 is the request code set by SettingLogoutClickListener. Other codes do
-                    // nothing.
+                    // nothing. The listener's resultCode plays no part in this branch.
                     if (requestCode == 100) {
                         // Progress is shown before the cleanup thread starts. ActivityTaskRunnable
                         // mode 0 later posts its follow-up back to the UI thread.
@@ -56,10 +76,11 @@
             default: {
                 final MatchFragment2.UnlinkDialogFragment fragment = (MatchFragment2.UnlinkDialogFragment) this.fragment;
 
-                // Without a target fragment the click is dropped. Otherwise result code 0 and null
+                // Without a target fragment the click is dropped. Otherwise this listener's
+                // result code (0 unless the three-argument constructor chose another) and null
                 // data are delivered by a direct call.
                 if (fragment.getTargetFragment() != null) {
-                    fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), 0, null);
+                    fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), this.resultCode, null);
                 }
                 return;
             }
